Long documents keep every page image in memory once it has loaded. A page slot offers only one way to give its image back, and that way ends the slot for good: polling stops and the page never loads again. The pager cannot drop the images of pages far from the reader and then get them back when the reader returns.

Wanted: a page slot can drop its loaded image and return to its "Page N" placeholder. It then loads again on its own once it is at or next to the current page. A caller can also ask whether the image is loaded right now. Ending the slot for good keeps working as it does today.

A PageView starts in one state: the placeholder. That is a progress bar labelled "Page " plus the number. showPlaceholder posts updateTask on the handler with a 1 ms delay. The task sets owner.bitmap from PageThumbnails.load and calls showBitmap once the page number equals the session's current page or is one either side of it. showBitmap then swaps the placeholder for an MUPdfView container. Once bitmap is non-null, loading stops. The only way out of the loaded state is release(). It removes the pending callback, recycles the bitmap and nulls the field.

The gap is that release() is a one-way door. It stops polling, so the page can never come back. It also leaves the container attached, and that container was built from a bitmap that has just been recycled. The comment on release already warns that such a container must not be shown afterwards. That is acceptable only because release is meant for the end of the view's life. Nothing lets the adapter say "this page is far away now, give the memory back but keep the slot alive". In a long document every visited page keeps its full bitmap until its slot is destroyed.

So I want a second, reversible exit from the loaded state. I will call it unload(). It takes the view back to exactly the state the constructor leaves it in: placeholder up, bitmap null, one poll queued. The existing polling then handles reloading unchanged. When the current page comes within one of this page again, PageUpdateTask loads the thumbnail and calls showBitmap as it always has. I also want a small isLoaded() query, so the adapter can tell which slots hold an image without reaching into the package-private bitmap field.

The alternative the code suggests is to make release() itself reusable, for instance by having it re-show the placeholder. I reject that. Release is documented as belonging at the end of the view's life, and callers probably rely on it to stop all handler activity. If it reposted updateTask, a destroyed page would keep polling forever. Leaving release() with the same callback removal and recycle keeps every existing caller correct. I only make it record that it ran.

That record matters because unload must not bring a released view back to life. showPlaceholder always reposts updateTask. If unload were called after release, the poll would start again on a slot the adapter has thrown away. I add a boolean released field, set in release(), and unload returns early when it is true. With a null bitmap after release, that early return also covers the null case. A separate bitmap == null check is still needed, for when unload is called while the page is still loading. Then the placeholder is already up and a poll is already queued. Re-running showPlaceholder would only rebuild the same views, so unload does nothing.

Ordering inside unload is the delicate part. The container is still attached and still references the bitmap. If I recycle first, the view hierarchy briefly holds a container over a recycled bitmap, which is the exact situation the release comment warns about. So unload keeps the old bitmap in a local and sets the field to null. Next it calls showPlaceholder, which calls removeAllViews, inflates the placeholder and queues the poll. Only after that does it recycle the old bitmap. Nulling the field before showPlaceholder also means its debug line logs null, which is the truthful state.

Threading follows what the handler comment already says. The no-argument Handler binds to the constructing thread, and polls and showBitmap run there. unload touches the view tree and the bitmap field, so it must be called on that same thread. I add that to the handler comment and to unload's own comment rather than adding any locking. Everything already lives on one looper.

Two examples make the behaviour concrete. Take a PageView for page 5 that has loaded while the current page was 5, after which the reader moves to page 1. Today nothing can be done short of release(). That stops polling and leaves the recycled container attached, so page 5 is gone for good. With the new code, unload() puts "Page 5" back up, recycles the image and queues a poll. Each poll sees that 5 is neither 1 nor one away from it, so nothing loads. When the reader reaches page 4, 5 or 6, the thumbnail loads and the container comes back. isLoaded() reports true before unload, false right after it, and true again after that reload.

Second, page 2 is unloaded while the current page is 1. Page 2 is next to page 1, so the poll queued by showPlaceholder reloads it on its first run, roughly 1 ms later plus whatever the load costs. This is correct, not a bug: unload frees memory only for pages the viewer does not need. If a caller unloads a neighbour, it just pays for a reload. I say so in the comment so nobody expects unload to pin a page in the placeholder state.

Apart from the new method bodies, the comments need to match. The header paragraph describes release as the only way to drop the bitmap, so it gains a sentence about unload. The bitmap field comment says a non-null value stops loading, and it should say that unload sets it back to null and loading resumes. The comment above removeCallbacks in showPlaceholder explains why a second showPlaceholder is safe. It now names unload as the case that shows the placeholder again. showBitmap's comment says it does nothing while bitmap is null, and that now also covers the window after unload.

No existing signature changes. The constructor, pageNumber, release() and showBitmap() stay exactly as PageAdapter, PageUpdateTask, WaitClickListener and the test use them. The new released field is package-private like its neighbours and starts false, so a fresh view behaves as before.

A test should pin down several things. Unloading a loaded page leaves exactly one child, the placeholder whose label reads "Page " and the number. isLoaded() flips from true to false on unload. The old bitmap is recycled after unload. Unload while still loading changes nothing. Unload after release queues no callback. The existing test builds a far page, number 5. Setting the session's current page to 5, letting it load, moving to 1 and unloading should give the placeholder. Moving back to 4 should give the container again.

@@ -2,8 +2,10 @@
  * Holds one page slot in the viewer. It starts with a progress placeholder labelled with the page
  * number and schedules a PageUpdateTask on the view's handler. That task keeps polling until this
  * page is at or next to the session's current page and PageThumbnails returns a bitmap. Then
- * showBitmap replaces the placeholder with an MUPdfView container. release stops the polling and
- * recycles the bitmap, so it belongs at the end of the view's life.
+ * showBitmap replaces the placeholder with an MUPdfView container. unload gives the bitmap back
+ * while keeping the slot alive: the placeholder returns and polling starts again, so the page
+ * reloads when the reader comes back near it. release stops the polling and recycles the bitmap
+ * for good, so it belongs at the end of the view's life.
  */
 package com.ralvotor.whitelabel.viewer;
 
@@ -32,15 +34,19 @@
 	LayoutInflater inflater;
 	/**
 	 * This stays null until PageUpdateTask loads the thumbnail; a non-null value stops further
-	 * loading.
+	 * loading. unload sets it back to null, and loading resumes.
 	 */
 	Bitmap bitmap = null;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the view, so every
-	 * poll and every showBitmap call runs on that thread.
+	 * poll and every showBitmap call runs on that thread. unload must be called there too.
 	 */
 	Handler handler = new Handler();
 	Runnable updateTask = new PageUpdateTask(this);
+	/**
+	 * Set by release; once true, unload no longer shows the placeholder or restarts polling.
+	 */
+	boolean released = false;
 	
 	public PageView(Context context, int pageNumber) 
 	{
@@ -75,7 +81,7 @@
 		this.addView(view);
 		
 		// Removing any pending run first keeps only one poll queued when the placeholder is shown
-		// again.
+		// again, as unload does.
 		handler.removeCallbacks(updateTask);
 		handler.postDelayed(updateTask, 1);
 		
@@ -89,6 +95,7 @@
 	public void release()
 	{
 		DebugLog.debug("com.ralvotor.app.viewer.PDFView", " onDestroy");
+		released = true;
 		handler.removeCallbacks(updateTask);
 		if(bitmap != null)
 		{
@@ -98,7 +105,38 @@
 	}
 
 	/**
-	 * Does nothing while bitmap is null, so the placeholder stays up.
+	 * Frees the loaded page image but keeps the view usable. The container is replaced by the
+	 * placeholder, the bitmap is recycled and polling starts again, so the page reloads once it is
+	 * at or next to the current page. A page that is already near the current page reloads on the
+	 * next poll. Does nothing while the page is still loading or after release. Must be called on
+	 * the thread that built the view.
+	 */
+	public void unload()
+	{
+		DebugLog.debug("com.ralvotor.app.viewer.PDFView", " unload pagenum " + pageNumber);
+		if(released || bitmap == null)
+		{
+			return;
+		}
+		Bitmap old = bitmap;
+		// clear the field and take the container down before recycling, so nothing that is still
+		// attached draws the recycled bitmap
+		bitmap = null;
+		showPlaceholder();
+		old.recycle();
+	}
+
+	/**
+	 * True once the page image is loaded and shown, false while the placeholder is up.
+	 */
+	public boolean isLoaded()
+	{
+		return bitmap != null;
+	}
+
+	/**
+	 * Does nothing while bitmap is null, so the placeholder stays up, including after unload until
+	 * the page is loaded again.
 	 */
 	protected void showBitmap()
 	{
